Choosing which styles a PDF export keeps is clumsy. The line, point and region switches can only be set one field at a time after the option object is created, and code that wants to know what is kept has to test all three. Callers should be able to create a complete option in one step, with the kept styles given as a group, read that group back, and derive an option that differs only in its kept styles without touching the first. A missing group should be rejected with an IllegalArgumentException. Existing fields, defaults and serialized form must stay as they are.

The class is a bag of public booleans: entire, then lineStyleRetained and its point and region counterparts, then vector. According to the header comment every switch defaults to false. A caller either starts from the empty constructor and assigns fields, or copies an existing option. Neither route lets anyone state the wanted configuration in one expression, and nothing in the class says that three of the five switches answer the same question for different kinds of geometry.

That missing grouping is the real cause of the awkwardness. "Which styles survive the export" is one decision, but it is spread over three unrelated-looking fields. Every caller that handles the decision as a unit, for instance an export dialog with three check boxes or a layer that overrides what its map keeps, has to repeat the same three assignments or the same three tests. Forgetting one is silent, because a forgotten flag is simply false.

I want a small vocabulary for the kinds of style, so a nested enum StyleType with LINE, POINT and REGION fits. On top of it go three things: a constructor taking entire, vector and a set of kept styles, a method retainedStyles that reads the flags back as a set, and a method withRetainedStyles that produces a second option with other styles. Nesting the enum keeps it beside the flags it mirrors.

The obvious alternative is to store the set itself and drop the booleans. I rule that out. The fields are public, so other code probably assigns them directly, and the class is Serializable with a fixed serialVersionUID, so the instance fields are its stored form. The booleans therefore remain the only state, and the set is computed from them on demand. The enum is never held in an instance field, so it adds nothing to what gets written out.

Naming deserves some care for the same reason. A plain data class like this may well pass through a bean-style serializer somewhere, although I would still have to check that. A method called getRetainedStyles would then show up as an additional property next to the five flags. Calling it retainedStyles, with no get prefix, avoids that risk, and withRetainedStyles does not look like a setter either.

The shape of the constructor matters too. A constructor taking only a set would be tempting, but it would sit beside the copy constructor, and a call passing a bare null literal would become ambiguous between the two. With three parameters there is no such clash. The price is two adjacent booleans that can be swapped by mistake, so the Javadoc spells out what each one means. Vector output stays independent of the styles: I see nothing in these fields that ties one to the other, so I add no rule that would reject or adjust a combination.

Take an option that should be vector output with point and region styles kept. Today that is an empty construction followed by pointStyleRetained = true, regionStyleRetained = true and vector = true, leaving entire and lineStyleRetained at false. With the new constructor it is new PDFOption(false, true, EnumSet.of(StyleType.POINT, StyleType.REGION)), and the five fields hold exactly the same values. Calling retainedStyles on either object gives a set of POINT and REGION, since both are read from the same flags.

For the derived case, take an option with entire and lineStyleRetained true and the rest false. Today, turning its styles off for one layer means changing the object, which affects anyone else holding it, or copying it and then resetting the style fields by hand. With withRetainedStyles(EnumSet.noneOf(StyleType.class)) the result has entire true and the other four flags false, while the source still has lineStyleRetained true. An unwanted style is switched off as well as a wanted one switched on, because the set is the complete answer and not an addition to the current flags.

A null set needs a decision. Reading it as "no styles" would quietly drop styles when a caller merely forgot to supply them, and an empty set already expresses that clearly. The header comment says the copy constructor rejects null, so the new constructor does likewise, throwing IllegalArgumentException with the message obtained from resource under the key constructor.argument.null. Since withRetainedStyles goes through this constructor, it needs no check of its own. The resource field is static, so it is ready by the time an outside caller constructs an option.

Aliasing is the other edge. The constructor only asks the incoming set what it contains and does not keep it, so later changes to the caller's set have no effect on the option. In the opposite direction, retainedStyles builds a fresh EnumSet each time; a caller may add to it or remove from it without altering the flags. The reverse surprise, that a set obtained earlier does not follow later field assignments, is worth stating in the Javadoc. One limit remains: if a subclass exists somewhere, withRetainedStyles still returns a plain PDFOption, which seems acceptable for a configuration holder.

The mapping between enum and fields now exists in two directions, in the constructor and in retainedStyles. If somebody later introduces a fourth style flag, both have to follow, along with the enum. A short comment above the style fields is the cheapest way to make that visible where the person would start. The header and class descriptions also need a sentence on the group view, otherwise a reader would assume the single fields are the only way in.

A test should run all eight subsets of StyleType through the constructor, checking each flag and that retainedStyles returns an equal set. It should confirm that entire and vector land in the right fields by giving them different values, that withRetainedStyles carries both over and leaves its source untouched, and that a null set raises IllegalArgumentException through both entries. Finally, modifying the returned set and then calling retainedStyles again should show the original styles, and an option from the empty constructor should give an empty set.

@@ -2,12 +2,16 @@
  * Bundles five boolean switches for PDF export of a map or layer: whole-extent output, keeping
  * line, point and region styles, and vector output. Every switch defaults to false. The copy
  * constructor rejects null and copies each flag. Equality and the hash both use all five flags.
+ * The three style flags can also be given and read together as a set of StyleType; the flags
+ * themselves remain the only state.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +22,7 @@
  * </p>
  * <p>
  * Description:地图/图层PDF输出配置信息。
+ * 点、线、面风格的保留开关既可逐个设置,也可通过 {@link StyleType} 的集合整体指定和读取。
  * </p>
  *
  *
@@ -29,9 +34,32 @@
     private static final long serialVersionUID = -8568590576853074653L;
 
     /**
+     * 输出PDF时可以保留的风格类型。
+     */
+    public enum StyleType {
+        /**
+         * 线风格,对应 lineStyleRetained。
+         */
+        LINE,
+
+        /**
+         * 点风格,对应 pointStyleRetained。
+         */
+        POINT,
+
+        /**
+         * 面风格,对应 regionStyleRetained。
+         */
+        REGION
+    }
+
+    /**
      * 是否整幅输出。
      */
     public boolean entire;
+
+    // Each of the three style flags below has its constant in StyleType. A further style flag also
+    // needs a constant there, and a line in both the set constructor and retainedStyles.
 
     /**
      * 是否保留线风格。
@@ -59,6 +87,26 @@
     public PDFOption() {
     }
 
+    /**
+     * 一次性指定全部输出配置。
+     *
+     * @param entire 是否整幅输出。
+     * @param vector 是否以矢量形式保存。
+     * @param retainedStyles 需要保留的风格类型,未包含的类型不保留;空集合表示都不保留,不能为null。
+     */
+    public PDFOption(boolean entire, boolean vector, Set<StyleType> retainedStyles) {
+        if (retainedStyles == null) {
+            throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
+                    PDFOption.class.getName()));
+        }
+        this.entire = entire;
+        this.vector = vector;
+        // The set is only read here and never kept, so the caller may go on changing it.
+        this.lineStyleRetained = retainedStyles.contains(StyleType.LINE);
+        this.pointStyleRetained = retainedStyles.contains(StyleType.POINT);
+        this.regionStyleRetained = retainedStyles.contains(StyleType.REGION);
+    }
+
     public PDFOption(PDFOption option) {
         if (option == null) {
             // resource is declared below the constructors, but it is static, so it is initialized
@@ -76,6 +124,36 @@
     }
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+    /**
+     * 返回当前保留的风格类型。返回的集合是独立的快照,与本对象之后的修改互不影响。
+     *
+     * @return 保留的风格类型集合,都不保留时为空集合。
+     */
+    // Deliberately not named as a getter, so that bean-style serializers see no extra property.
+    public Set<StyleType> retainedStyles() {
+        Set<StyleType> styles = EnumSet.noneOf(StyleType.class);
+        if (lineStyleRetained) {
+            styles.add(StyleType.LINE);
+        }
+        if (pointStyleRetained) {
+            styles.add(StyleType.POINT);
+        }
+        if (regionStyleRetained) {
+            styles.add(StyleType.REGION);
+        }
+        return styles;
+    }
+
+    /**
+     * 生成一个仅保留风格不同的新配置,本对象不变。
+     *
+     * @param styles 新配置需要保留的全部风格类型,不能为null。
+     * @return 新的配置,其整幅输出和矢量设置与本对象相同。
+     */
+    public PDFOption withRetainedStyles(Set<StyleType> styles) {
+        return new PDFOption(entire, vector, styles);
+    }
 
     @Override
     public int hashCode() {
